The category report list breaks down on incomplete rows. A category with no number or no name shows the word "null" beside the slash, as in "null/Drinks". A NULL amount or total shows as "0.0", which looks like a real zero. If the list asks for a row the report cursor no longer has, drawing throws and the screen fails. Rows should show only what is really there. A lone number or name appears without a dangling slash, and missing amounts stay blank. A position the cursor cannot reach should draw as an empty row, not crash.

getView moves the shared report cursor to the requested position and then reads four columns straight into the three text views. The label is built by concatenating getString("CategoryNO"), a slash and getString("CategoryName"). The amount and total are String.valueOf(getFloat(...)) for "Amount" and "AllMoney". Nothing in between looks at whether a value is actually present.

That causes three separate failures, all from data that is incomplete. First, getString returns null for a SQL NULL, and Java string concatenation turns it into the literal text "null". A category with no number and the name "Drinks" is therefore labelled "null/Drinks", and one with neither is labelled "null/null". Second, getFloat on a NULL column probably yields 0 on the SQLite cursor, so the row shows "0.0". On a money report that reads as a genuine zero total, not a missing one. Third, the return value of moveToPosition is ignored. If the position is outside the cursor, the following getString call throws instead of drawing anything. That can happen if the cursor was probably requeried to fewer rows while the list still holds an older count.

I want the label to show whatever parts exist, joined by a slash only when both exist. Missing numeric values should show as an empty cell. An unreachable position should produce a blank row and not an exception. I also treat a column that getColumnIndex cannot find, which returns -1, the same as a NULL value. Passing -1 on to getString, getFloat or isNull would fail in the same way as an unreachable row.

The reading logic goes into three small private helpers beside getView. textOf looks up a column, checks the index and isNull, and returns "" when either says the value is absent. numberOf does the same check and otherwise formats getFloat exactly as today with String.valueOf, so present numbers look unchanged. labelOf combines the two textOf results and decides whether the slash belongs. In getView, the result of moveToPosition is kept in a boolean hasRow, and each setText chooses between the helper and "" based on it. I considered returning early from getView when the move fails. But the rest of the method sets text colour, size, layout widths and the selection background, and a blank row should still get those so it lines up with its neighbours. So only the text content depends on hasRow.

Testing isNull before reading is better than checking getString for null afterwards. It works for both text and numeric columns, and for numbers it is the only way to tell a stored 0 from a missing value. The null check on the returned string in textOf stays anyway as cheap protection against cursor implementations that hand back null for odd types.

Some examples. With CategoryNO NULL, CategoryName "Drinks", Amount 3 and AllMoney NULL, the row shows "null/Drinks", "3.0" and "0.0" today. After the change it shows "Drinks", "3.0" and an empty total cell. With CategoryNO "07" and an empty-string name it shows "07" instead of "07/". On a cursor of five rows, asking for position 5 throws today. With the change, moveToPosition returns false and the row draws with three empty cells, shaded only if selectedPosition happens to be 5.

Some things deliberately stay the same. getCount still reads the cursor directly. getItem still returns the Boolean from moveToPosition. Rows whose values are all present render character for character as before, including the "NO/Name" format and the float formatting. The selection shading branch is untouched, and so are the width calculation from screenWidth minus 300 and the fixed 200 for the total column. The header comment currently promises number and name "joined by a slash" unconditionally, so it needs to describe the new rule. The comment above the cursor move needs to mention the blank-row fallback.

A test should use a cursor with mixed NULLs: number only, name only, both, neither, and a NULL amount beside a real 0 amount. It should assert the label and number texts for each case, showing that 0 still displays as "0.0" while NULL displays empty. It should also call getView with a position equal to the cursor's count and check that it returns a view with three empty text fields instead of throwing. A cursor that lacks the "AllMoney" column entirely would pin down the -1 index path.

@@ -1,6 +1,7 @@
 /*
  * Renders each row of a category report from the report screen's cursor, showing number and name
- * joined by a slash, then amount and total money, and shading the selected row light gray.
+ * joined by a slash (or just the one that is present when the other is NULL or empty), then amount
+ * and total money (blank when NULL), and shading the selected row light gray.
  * getCount and getView read that shared cursor directly, so it must stay open while the list
  * draws, and each getView call moves it to the row it renders. The highlighted row is set from
  * outside through setSelectedPosition and appears only once the list redraws.
@@ -39,14 +40,44 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+	// Reads a text column of the current row; a missing column or NULL value gives "".
+	private final String textOf(String column){
+		int index=activity.cursor.getColumnIndex(column);
+		if(index<0||activity.cursor.isNull(index)){
+			return "";
+		}
+		String value=activity.cursor.getString(index);
+		return value==null?"":value;
+	}
+	// Reads a numeric column of the current row; a missing column or NULL value gives "" rather than 0.0.
+	private final String numberOf(String column){
+		int index=activity.cursor.getColumnIndex(column);
+		if(index<0||activity.cursor.isNull(index)){
+			return "";
+		}
+		return String.valueOf(activity.cursor.getFloat(index));
+	}
+	// Joins number and name with a slash only when both are present.
+	private final String labelOf(){
+		String no=textOf("CategoryNO");
+		String categoryName=textOf("CategoryName");
+		if(no.length()==0){
+			return categoryName;
+		}
+		if(categoryName.length()==0){
+			return no;
+		}
+		return no+"/"+categoryName;
+	}
 	@Override
 	public final View getView(int position, View arg1, ViewGroup arg2) {
 		// 初始化项组件
 		View view = LayoutInflater.from(activity).inflate(R.layout.product_dc_item,null);
 		// All rows share one cursor, so it is moved to this row before any column is read.
-		activity.cursor.moveToPosition(position);
+		// If the position lies outside the cursor the row is drawn blank instead of reading columns.
+		boolean hasRow=activity.cursor.moveToPosition(position);
 		TextView name = (TextView) view.findViewById(R.id.prod_list_name);
-		name.setText(activity.cursor.getString(activity.cursor.getColumnIndex("CategoryNO"))+"/"+activity.cursor.getString(activity.cursor.getColumnIndex("CategoryName")));
+		name.setText(hasRow?labelOf():"");
 		name.setTextColor(Color.BLACK);
 		name.setTextSize(12);
 		// The name column takes the screen width minus 300 and the total column a fixed 200. On an
@@ -54,11 +85,11 @@
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(activity.screenWidth-300, LayoutParams.MATCH_PARENT); 
 		name.setLayoutParams(params1);	
 		TextView amount = (TextView) view.findViewById(R.id.prod_list_amount);
-		amount.setText(String.valueOf(activity.cursor.getFloat(activity.cursor.getColumnIndex("Amount"))));
+		amount.setText(hasRow?numberOf("Amount"):"");
 		amount.setTextColor(Color.BLACK);
 		amount.setTextSize(12);
 		TextView allmoney = (TextView) view.findViewById(R.id.prod_list_allmoney);
-		allmoney.setText(String.valueOf(activity.cursor.getFloat(activity.cursor.getColumnIndex("AllMoney"))));
+		allmoney.setText(hasRow?numberOf("AllMoney"):"");
 		allmoney.setTextColor(Color.BLACK);
 		allmoney.setTextSize(12);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(200, LayoutParams.MATCH_PARENT);
